Importing from the phone's contacts never checks the family list. If the picked person is already a family contact, the add screen opens pre-filled just as for a new person, and saving it most likely stores a second copy of the same person. The user only finds the duplicate afterwards and has to delete it with a long press. When the picked person matches an existing family contact by phone number or by name, the user should be told so first. They should be able to open the existing contact, add the new one anyway, or cancel.

When a contact is picked through the system picker, onActivityResult reads the display name, contact id and number from the single phone row it gets back. It also fetches an email through getContactsEmail. The number is reduced to digits and cut to its last ten, or to an empty string if it is shorter. The code then builds a bundle under the keys "BOOLEAN", "idIm", "nameImp", "phoneImp" and "emailImp" and replaces the tab content with AddContactFragment. Nothing between the read and the navigation looks at the contacts the user already has.

The fragment already holds what a check needs. listItem is the family-only, name-sorted list built in onCreateView. The same object is handed to CustomArrayAdapter, and the long-press delete removes from it by position, so it follows deletions. It is the list the user sees, which makes it the right thing to compare against. I could re-query adapter.Get_Contact() and filter on "family" again. But onCreateView has already run by the time a picker result comes back, and listItem has been kept in step with the database since then. A second query would only repeat that filtering.

I compare on two things, in order. First the phone. The imported number is either exactly ten digits or empty. Stored _PH_NO values may have been typed by hand with spaces or dashes, so I normalise them the same way the import does: strip non-digits and keep the last ten. An empty imported phone must never match by number. Otherwise every short or missing number would "match" any stored contact whose number is also empty or missing. Only if no phone matches do I fall back to the name, compared ignoring case, which is how the list is already sorted. A phone match wins over a name match because two relatives can share a first name, while a shared number is a much stronger sign of the same person.

What happens on a match is a choice, not a block. The user may really have two people with the same display name. They may also deliberately want a second entry with a different email. So the dialog offers three ways out. "View" opens the existing contact. "Add anyway" carries on exactly as today. "Cancel" does nothing. An AlertDialog.Builder with positive, neutral and negative buttons fits this, and the file already builds its delete confirmations that way. The message names both the picked name and the matching family contact's name, so the user can see why they are being asked.

Both "View" and the list's item click need to open DisplayContactFragment the same way. That means the Contact as a Serializable under "contact", replacing android.R.id.tabcontent with the tag "DISPLAY_CONTACT" and a back-stack entry of the same name. Rather than copy that transaction into a second anonymous class, I pull it into one method. The item click then just looks up the tapped contact and calls it. The import navigation likewise moves into its own method taking the id, name, phone and email. It is reached from two places now: no match, or "Add anyway". Its bundle keys and values stay exactly as they are, so AddContactFragment receives the same arguments either way.

The dialog's listeners run later, so they need final values. name and id2 already are. phone is reassigned during trimming, and email is a field that a later import could overwrite. So I take final copies of both right before the check and pass those into the dialog and the navigation. The values AddContactFragment gets are then the ones computed for this pick, even if the dialog stays open a while.

Take an example. The family list holds "Mom" with _PH_NO "5551234567", and the user picks a phone row for "Mom" whose number is "+1 (555) 123-4567". Today that becomes phone "5551234567", and AddContactFragment opens with nameImp "Mom" and phoneImp "5551234567". Confirming there very likely creates a second "Mom". With the check, the last ten digits of the stored number are "5551234567", equal to the imported phone. The dialog appears naming "Mom", and only "Add anyway" reaches the add screen.

A second example is a picked row for "Sam" with number "123-4567". The digits are "1234567", fewer than ten, so phone becomes "". Today the add screen opens with an empty phoneImp. With the check, the phone comparison is skipped because the phone is empty. If the family list has "sam", the case-insensitive name check catches it and the dialog appears. If not, the add screen opens exactly as before.

For edge cases: a stored contact with a null _PH_NO must not throw. The digit helper returns an empty string for null, and an empty stored value cannot equal a ten-digit import. A stored number shorter than ten digits comes back as its digits unchanged, which can never equal a ten-digit import, so there is no false match. A null display name from the picker skips the name comparison. _NAME on stored contacts is already assumed non-null by the sorting comparator, so I rely on that too.

An empty family list simply yields no match, and the flow is unchanged. When the list is empty, onCreateView never attaches the adapter, but listItem itself still exists, so the check is safe.

The manual "Add" button in addPopup has no picked values to compare. It stays as it is, and the check belongs only to the import path. The delete flow and the adapter are untouched too.

Other fragments locate this one by the tag "CONTACTLIST_TYPE_A" and cast it, and MakeAPlanFragment creates it with the no-argument constructor. TAG, pick, listItem and the public methods keep their names and meanings, so those uses still compile and behave the same. The new helpers are private.

The comments need to follow. The file's opening summary says the picker's answer is passed on to AddContactFragment, which is now only true when there is no match or the user chooses to add anyway. The listItem field comment should also say the list now serves as the reference for duplicate checks. The comment describing the Serializable handoff moves with the transaction into the new method, since that is where it now applies.

A test should pin down several things. An imported ten-digit number matches a stored number written with punctuation or a country prefix. An empty imported phone never matches by number. A phone match is reported even when the names differ. A name match ignores case. With no match, AddContactFragment receives the same five bundle entries as today. With a match, no fragment transaction happens until a button is pressed, and "View" hands the existing Contact to DisplayContactFragment under "contact".

@@ -4,7 +4,9 @@
  * them to CustomArrayAdapter; the adapter and the fragment share one list, so deletes done in the
  * adapter also change the fragment's list. A tap opens DisplayContactFragment, and a long press
  * asks before deleting. addPopup offers a manual add or an import through the system contact
- * picker, whose answer arrives in onActivityResult and is passed on to AddContactFragment.
+ * picker, whose answer arrives in onActivityResult. If the picked person already matches a family
+ * contact by phone number or name, the user chooses between viewing that contact, adding anyway
+ * or cancelling; otherwise the answer goes straight on to AddContactFragment.
  */
 package com.talnovo.makeaplan;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Family-only, name-sorted contacts; the same list object is handed to CustomArrayAdapter, so
-	 * removals there show up here.
+	 * removals there show up here. Imported contacts are checked against it for duplicates.
 	 */
 	ArrayList<Contact> listItem = new ArrayList<Contact>();
 	CustomArrayAdapter arrayAdapter;
@@ -145,26 +147,29 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								// The tapped Contact travels as a Serializable under "contact";
-								// the back-stack entry makes Back return here, which rebuilds this
-								// view.
 								Contact contact = (Contact) swipelistview
 										.getAdapter().getItem(position);
-								Bundle dataBundle = new Bundle();
-								dataBundle.putSerializable("contact", contact);
-								FragmentManager fm = getActivity()
-										.getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								DisplayContactFragment displayContact = new DisplayContactFragment();
-								displayContact.setArguments(dataBundle);
-								ft.replace(android.R.id.tabcontent,
-										displayContact, "DISPLAY_CONTACT")
-										.addToBackStack("DISPLAY_CONTACT");
-								ft.commit();
+								showContact(contact);
 							}
 						});
 
 		return view;
+	}
+
+	/**
+	 * Opens DisplayContactFragment for the given contact. The Contact travels as a Serializable
+	 * under "contact"; the back-stack entry makes Back return here, which rebuilds this view.
+	 */
+	private void showContact(Contact contact) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putSerializable("contact", contact);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		DisplayContactFragment displayContact = new DisplayContactFragment();
+		displayContact.setArguments(dataBundle);
+		ft.replace(android.R.id.tabcontent, displayContact, "DISPLAY_CONTACT")
+				.addToBackStack("DISPLAY_CONTACT");
+		ft.commit();
 	}
 
 	/**
@@ -235,22 +240,16 @@
 					newContact._NAME = name;
 					newContact._PH_NO = phone;
 					newContact._EMAIL = email;
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddContactFragment importContact = new AddContactFragment();
-					Bundle contactBundle = new Bundle();
-					// AddContactFragment receives the picked values under these keys. "BOOLEAN"
-					// holds the text "FamilyContactList".
-					contactBundle.putString("BOOLEAN", "FamilyContactList");
-					contactBundle.putInt("idIm", id2);
-					contactBundle.putString("nameImp", name);
-					contactBundle.putString("phoneImp", phone);
-					contactBundle.putString("emailImp", email);
-					importContact.setArguments(contactBundle);
-					ft.replace(android.R.id.tabcontent, importContact,
-							"ADD_CONTACT").addToBackStack("ADD_CONTACT");
-					ft.commit();
+					// Copies taken now, so a dialog answered later still uses this pick's values.
+					final String importedPhone = phone;
+					final String importedEmail = email;
+					Contact existing = findFamilyDuplicate(name, importedPhone);
+					if (existing == null) {
+						openImportedContact(id2, name, importedPhone, importedEmail);
+					} else {
+						showDuplicateDialog(existing, id2, name, importedPhone,
+								importedEmail);
+					}
 				}
 
 			}
@@ -277,6 +276,90 @@
 		return getActivity().getContentResolver().query(
 				Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?",
 				new String[] { id }, null);
+	}
+
+	/**
+	 * Returns the family contact the picked one duplicates, or null. A phone match (last ten
+	 * digits) wins over a name match (ignoring case); an empty phone never matches by number.
+	 */
+	private Contact findFamilyDuplicate(String name, String phone) {
+		if (phone.length() > 0) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (phone.equals(lastTenDigits(listItem.get(i)._PH_NO))) {
+					return listItem.get(i);
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (name.equalsIgnoreCase(listItem.get(i)._NAME)) {
+					return listItem.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps digits only and returns the last ten of them, or all of them when there are fewer.
+	 */
+	private String lastTenDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		String digits = value.replaceAll("[\\D]", "");
+		return digits.length() >= 10 ? digits.substring(digits.length() - 10)
+				: digits;
+	}
+
+	/**
+	 * Asks whether to view the existing family contact, add the picked one anyway or cancel.
+	 */
+	private void showDuplicateDialog(final Contact existing, final int id,
+			final String name, final String phone, final String email) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Already added");
+		adb.setMessage("\"" + name + "\" looks like your family contact \""
+				+ existing.getName() + "\". What would you like to do?");
+		adb.setPositiveButton("View", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showContact(existing);
+			}
+		});
+		adb.setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openImportedContact(id, name, phone, email);
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Opens AddContactFragment with the picked values under these keys. "BOOLEAN" holds the text
+	 * "FamilyContactList".
+	 */
+	private void openImportedContact(int id, String name, String phone,
+			String email) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		AddContactFragment importContact = new AddContactFragment();
+		Bundle contactBundle = new Bundle();
+		contactBundle.putString("BOOLEAN", "FamilyContactList");
+		contactBundle.putInt("idIm", id);
+		contactBundle.putString("nameImp", name);
+		contactBundle.putString("phoneImp", phone);
+		contactBundle.putString("emailImp", email);
+		importContact.setArguments(contactBundle);
+		ft.replace(android.R.id.tabcontent, importContact, "ADD_CONTACT")
+				.addToBackStack("ADD_CONTACT");
+		ft.commit();
 	}
 
 	/**
